The sender test helpers can only ever wait for things to appear. Opening a tab insists that its list shows at least one row, so a test cannot check that 待发货 or 已发货 is empty. Nothing waits for a row to leave a list after 撤销 or 发布 moves it, and nothing waits for a record to vanish from the fake server. A test that wants to prove something went away has to hand-roll polling with bare assertions that fail without a message. The helpers should cover emptiness and disappearance as fully as they cover presence, and say what went wrong when such a check fails.

Today `tab(int index)` clicks the child of `R.id.tabSender`, idles, and hands the fragment type to `shown`. `shown` finds the fragment in the support fragment manager, stores its view in `page`, takes `R.id.xl_list`, and asserts `waitUntil(() -> list.getAdapter() != null && rows(list).size() > 0)`. Those two steps are welded together. Finding the list and asserting that it has rows happen in the same loop, so no caller can get at the list of a tab that is rightly empty. If the sender has nothing unsent, `tab(1)` fails on a bare `assertTrue` with no message, and the test cannot say "and now the tab is empty".

The same lean toward presence runs through the row helpers. `row(list, id, value)` waits until `column(list, id)` contains the value, and `tapRow` builds on that. There is no counterpart that waits until a value has left the column. The sender flows here, 发布 and 撤销, move records out of one list. Checking that a withdrawn order really left 已发货, or that a published bill left 待发货, is exactly the sort of check those tests need. The `uses` show a test already writing its own `waitUntil(() -> column(...).equals(...))` line to get around this.

On the server side, `record(table, field, value)` returns the first matching record or throws `AssertionError(table + " has no " + field + " " + value)`. No helper gives every match, and none waits until there are no matches. A test that wants to pin down "the fixture order is gone from goodsOrders" would have to catch the `AssertionError` from `record`, which is backwards.

I start by splitting `shown`. A private `listOf(type)` does what the loop does now: it finds the fragment, sets `page`, and returns its `xl_list`. It throws the same `"no " + type.getSimpleName()` error when the fragment is missing. `shown` then becomes `listOf` plus the same wait it has today, with the same condition and the same bare `assertTrue`. Its callers, such as the test that calls `shown(UnsendFragment.class)` after returning from another screen, see no difference. I leave that assertion's missing message alone, because adding one is not what this is about. Next to `shown` sits a new `empty(type)`. It waits for the adapter to be set and for `rows(list)` to be empty, with a message naming the fragment.

Empty is harder to wait for than non-empty. A list whose adapter is set but whose data have not yet arrived also has zero rows. A check that only polls for emptiness could pass at once, before the load. `tab` already idles after the click, and `empty` idles once more after the wait and then asserts with `assertEquals` that `rows(list).size()` is still 0. A load that lands late then shows up as a failure with a count, not as a false pass. This is only as strong as `idle()` is in draining the loads, which I expect it mostly does, since the existing presence waits rely on the same thing. Waiting a fixed time instead would be slower and no more certain. Comparing the row count against the server would tie the helper to each fragment's query, which it should not know.

For the tabs I pull the click and idle into a private `open(index)`. It returns `UnsendFragment.class` for 1 and `SentFragment.class` otherwise, which is exactly the mapping `tab` uses now. `tab(index)` becomes `shown(open(index))`, and a new `emptyTab(index)` is `empty(open(index))`. I keep `tab`'s behaviour for every index, including its fall-through to `SentFragment` for anything but 1. Tightening that is a separate matter, and callers only pass 1 and 2. The comment on `page`, "the view of the tab last shown", stays true, because `listOf` sets it on both paths.

For rows leaving a list, `gone(list, id, value)` mirrors `row`. It asserts, with the message `value + " still listed"`, that `waitUntil(() -> !column(list, id).contains(value))` holds. It re-reads `list.getAdapter()` on each poll through `column` and `rows`, so it still works if the fragment swaps in a new adapter after a refresh. It takes a list the caller already holds from `tab` or `shown`, so the adapter is set. `rows` would trip over a null adapter, but that cannot arise from those entry points. `gone` is static like `row`, so it can be used from the same lambdas and helpers.

For the server I add `records(table, field, value)`. It is the same stream and filter `record` uses, collected into a list, which needs an import of `java.util.stream.Collectors`. `record` is then rewritten on top of it. It returns `found.get(0)`, which is the same first match in table order that `findFirst()` gives. When the list is empty it throws an `AssertionError` with the identical text. So `record("goodsOrders", "goodsBillCode", published)` behaves as before, both when it finds a record and when it fails. A new `noRecord(table, field, value)` waits until `records` is empty, with the message `table + " still has " + field + " " + value`. That gives deletion checks the same polling behaviour as the UI checks, since the server may be updated off the main thread.

Here is a worked example for emptiness. Say a fresh sender has no unsent bills. Under the present lines, `tab(1)` clicks, idles, and `shown` polls until `waitUntil` gives up and `assertTrue(false)` fails without a message. The test cannot go on. Under the new lines, `emptyTab(1)` clicks the same child and idles. `empty(UnsendFragment.class)` sees the adapter set with zero rows, idles again, finds 0 rows, and returns the list. A later step can then publish a bill and call `row` on the same list. If the tab instead showed one bill, the failure would read "UnsendFragment shows rows expected:<0> but was:<1>".

Here is one for withdrawal. A test makes `open = fresh("GO001")`, which is something like `GO001-T1`, seeds it with `fixture`, opens 已发货, taps the row's withdraw button, and calls `confirm("确认撤销吗？")`. Today it can only assert on the server's status or hand-write a poll. With the new helpers, `gone(list, R.id.goodsOrderCode, "GO001-T1")` keeps polling while the stale row is still built by the adapter and passes once the refreshed list drops it. If the list never refreshes, it fails with "GO001-T1 still listed". If the server deletes the order, `noRecord("goodsOrders", "goodsOrderCode", "GO001-T1")` pins that down. If the order is only marked cancelled, `records(...)` lets the test read its status without relying on it being the first match.

Other approaches suggest themselves, and I reject them. I could give `shown` a boolean for "may be empty", but a flag on a method whose whole promise is "waits until its list shows rows" would blur what each call site checks. I could also make `row` return null when nothing is listed, but that would loosen a check that callers rely on to fail loudly. Keeping presence and absence as separate, symmetric helpers leaves every existing assertion exactly as strict as it is now.

Nothing else in the class needs to change. `rows`, `column`, `tapRow`, `tap`, `type`, `confirm`, `returnResult`, `s`, `fresh` and `fixture` keep their signatures and their behaviour. The class comment should mention that the sender screens' gestures now also include waiting for lists to be empty and for rows and records to go, since it describes what the base offers.

The tests that should use this need a few things pinned down. `emptyTab` must fail when the tab has rows, not silently pass, and it must pass when the tab truly has none. `gone` must keep waiting while the row is still listed. `record` must keep its exact failure text for a missing record, because existing tests may be read against it. A good first case is withdrawing a fixture order and asserting both `gone` on 已发货 and the server's view through `records`. That exercises the UI and server halves of the new checks together.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** The sender's way in (login, tabs 1 and 2) and the gestures the sender screens need: rows, dialogs, results, fixtures. */
+/**
+ * The sender's way in (login, tabs 1 and 2) and the gestures the sender screens need: rows, dialogs, results, fixtures,
+ * and the checks that lists are empty or that rows and records have gone.
+ */
 abstract class SenderTestBase extends AppTestBase {
     private static int fixtures;
     MainActivity main;
@@ -42,18 +46,43 @@
 
     /** Taps tab 1 (待发货) or 2 (已发货) and waits until its list shows rows. */
     protected ListView tab(int index) {
+        return shown(open(index));
+    }
+
+    /** Taps tab 1 (待发货) or 2 (已发货) and checks that its list has loaded and shows no rows. */
+    protected ListView emptyTab(int index) {
+        return empty(open(index));
+    }
+
+    /** Taps tab 1 or 2 and gives the type of the fragment it brings up. */
+    private Class<? extends Fragment> open(int index) {
         ((ViewGroup) main.findViewById(R.id.tabSender)).getChildAt(index).performClick();
         idle();
-        return shown(index == 1 ? UnsendFragment.class : SentFragment.class);
+        return index == 1 ? UnsendFragment.class : SentFragment.class;
     }
 
     protected ListView shown(Class<? extends Fragment> type) {
+        ListView list = listOf(type);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && rows(list).size() > 0));
+        return list;
+    }
+
+    /** The list of the fragment of type, checked to show no rows once loading has settled. */
+    protected ListView empty(Class<? extends Fragment> type) {
+        ListView list = listOf(type);
+        assertTrue(type.getSimpleName() + " never loaded empty",
+                waitUntil(() -> list.getAdapter() != null && rows(list).isEmpty()));
+        idle();
+        assertEquals(type.getSimpleName() + " shows rows", 0, rows(list).size());
+        return list;
+    }
+
+    /** The list of the shown fragment of type, whose view becomes the page. */
+    private ListView listOf(Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) {
                 page = f.getView();
-                ListView list = page.findViewById(R.id.xl_list);
-                assertTrue(waitUntil(() -> list.getAdapter() != null && rows(list).size() > 0));
-                return list;
+                return page.findViewById(R.id.xl_list);
             }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -77,6 +106,11 @@
     protected static View row(ListView list, int id, String value) {
         assertTrue(value + " not listed", waitUntil(() -> column(list, id).contains(value)));
         return rows(list).get(column(list, id).indexOf(value));
+    }
+
+    /** Waits until no row of the list shows value in field id, as after its record has left the list. */
+    protected static void gone(ListView list, int id, String value) {
+        assertTrue(value + " still listed", waitUntil(() -> !column(list, id).contains(value)));
     }
 
     protected static void tapRow(ListView list, int id, String value) {
@@ -111,8 +145,20 @@
     }
 
     protected static JsonObject record(String table, String field, String value) {
-        return server.table(table).stream().filter(o -> value.equals(s(o, field))).findFirst()
-                .orElseThrow(() -> new AssertionError(table + " has no " + field + " " + value));
+        List<JsonObject> found = records(table, field, value);
+        if (found.isEmpty()) throw new AssertionError(table + " has no " + field + " " + value);
+        return found.get(0);
+    }
+
+    /** Every record of the table whose field is value, in table order. */
+    protected static List<JsonObject> records(String table, String field, String value) {
+        return server.table(table).stream().filter(o -> value.equals(s(o, field))).collect(Collectors.toList());
+    }
+
+    /** Waits until the table holds no record whose field is value. */
+    protected static void noRecord(String table, String field, String value) {
+        assertTrue(table + " still has " + field + " " + value,
+                waitUntil(() -> records(table, field, value).isEmpty()));
     }
 
     protected static String s(JsonObject o, String field) {
